When WidgetNetImage recomposes with the same URL, it can start the image load again, so an image already on screen drops back to its placeholder and flickers. Loading should start over only when the URL or context changes; a recomposition alone should not retry a failed load either.

The function body builds a new ImageRequest each time it runs, and each request gets a new anonymous ImageRequest.Listener. That object has no equals of its own, so two listeners are never equal, even when context and url are the same. Coil probably includes the listener when it compares the incoming model with the current one, at least in some versions. In that case each recomposition looks like a different image, and the load begins again with a loading state.

Wrapping the construction in remember(context, url) fixes this at the source, because SubcomposeAsyncImage then receives the same request instance until one of the two inputs changes. Passing the bare url as the model would also give stable equality, but it would lose the listener. Remembering only the listener would work too, but it would still rely on every other part of the request comparing equal. The keys are complete for the builder calls, which take only context and url. The scale parameter does not go into the builder, so it does not belong in the keys.

Suppose the widget is composed with url "a.png" and ContentScale.Fit, and then recomposed with "a.png" and ContentScale.Crop. Today the second pass hands over a second request with a different listener, so "a.png" may load again. With remember, the second pass hands over the first request. If the url becomes "b.png", the key differs, a new request is built and the new image loads as it should. A null url is a valid key, so it still builds a request and Coil still decides the result.

One consequence is that a failed load probably gets an accidental retry today whenever the widget recomposes. That stops, and a new attempt needs a changed key or the widget leaving and re-entering the composition. A test should recompose with the same url and a different scale and expect one onStart, then change the url and expect a second.

@@ -8,6 +8,7 @@
 package com.telletro.kds.ui.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +30,13 @@
     scale: ContentScale = ContentScale.Fit
 ) {
     val context = LocalContext.current
-    // The url goes to data() as it is, so a null url still builds a request and the result is
-    // decided by Coil.
-    val request = ImageRequest.Builder(context).data(url)
-        .listener(object: ImageRequest.Listener {
+    // A listener object is only equal to itself, so a request built on every recomposition would
+    // never equal the previous one and the load could start over. Build a new request only when
+    // the context or the url changes.
+    val request = remember(context, url) {
+        // The url goes to data() as it is, so a null url still builds a request and the result is
+        // decided by Coil.
+        ImageRequest.Builder(context).data(url).listener(object: ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
 
             }
@@ -50,6 +54,7 @@
 
             }
         }).build()
+    }
 
     SubcomposeAsyncImage(
         model = request,
